The video picking tests only ever see a device that holds exactly one video, because the fake media store answers every query with that single row. We never check that the picker lists every video the device holds, or that a choice among several still reaches the video post screen. We also never check the picker's other exit: backing out of it without a pick should leave the community channel where it was and open no post screen. The fake media store and the tests should cover both situations. The existing helpers must keep working for the other test classes.

Today the media store provider builds one MatrixCursor row from the static `video` file: id 41, the file's path, name and length, mime video/mp4, duration 15000, media type video, and bucket 7 named Camera. `deviceWithAVideo` creates one 2048-byte temp file, stores it in `DeviceMedia.video` and registers the provider under `MediaStore.AUTHORITY`. The single test that picks a video uses `listed` to wait for the first shown check view, clicks it, confirms, and follows the result to `AddVideoTopicActivity`.

Because the provider can only describe one file, no test can show that the picker turns every cursor row into a list entry. A picker that stopped after the first row, or one that always returned the first entry whatever was checked, would pass every test here. The cancel path is also unguarded. The channel receives a result on every return from the picker, and nothing checks that a cancelled result opens no post screen.

The provider should therefore hold a list of files and emit one row per file. I keep the `video` field and have it point at the first file. Other tests may read it, and the existing test compares the post screen's path against it. I add a `videos` list next to it, and `query` loops over that list.

In the loop, ids count up from 41 and the date added counts up from 1797210000. For a single video both values are exactly what the row holds now, so the existing expectations do not shift. With two videos the rows get ids 41 and 42 and dates 1797210000 and 1797210001. Giving each row its own id matters, because a picker that keys its entries or its checked state by id could otherwise merge the two rows into one. Every file is still 2048 bytes, so `each.length()` reports 2048 for each row.

`deviceWithAVideo` is called from other test classes after their own setup, so its signature and effect stay fixed. It now delegates to a new `deviceWithVideos(int count)`. That method grants READ_EXTERNAL_STORAGE, writes `count` temp files of 2048 zero bytes, publishes the list, sets `video` to the first file, and registers the provider. A count of one gives exactly what callers get today: one file, `DeviceMedia.video` set to it, and one row.

For a count of zero the list is empty, `video` is null, and `query` returns an empty cursor. Before this change an unset `video` made `query` throw a NullPointerException, which the field's comment states. That comment now has to say what happens instead. I rewrite it, and I rewrite the comment in `query` that describes the single row.

The initial field value is an empty list, so `query` on a never-prepared provider also returns an empty cursor. This only matters if something queries the provider before setup runs, and `firstLaunchDone` always prepares it first.

A second call to `deviceWithVideos` inside a test runs after the `@Before` call has already registered one video. It replaces the static list and registers a fresh provider under the same authority. This is the same pattern some other test classes already follow when they call `deviceWithAVideo` themselves. The files left over from the `@Before` call are simply no longer listed.

Opening the picker takes the same steps in every case: click `iv_publish`, run the host for 500 ms, click `publish_video_id` in the latest dialog, and take the next activity started for result. I move those steps into a package-visible `openPicker(FragmentActivity)`. It keeps the "the picker opened" assertion and returns the captured request. The existing test then starts from that request. It still runs every check it had, in the same order and with the same messages. The other test classes that open the picker by hand could adopt the helper later, but nothing forces them to.

To count entries I need every shown match, not just the first. I add `every(View, int)`, which walks the tree depth-first in child order exactly like `first`. It collects each shown view with the id and, like `first`, does not search inside a view it has already matched. Hidden groups are still searched, because the shown test applies only to a match. Seen this way, `first` is just the head of `every`'s list, and the two helpers cannot disagree about which view comes first. `first` itself stays unchanged, since the upload tests call it.

The new two-video test calls `deviceWithVideos(2)`, logs in, opens the channel and the picker, and waits with `listed`. It then expects exactly two shown check views. Both rows come from one cursor, so they should probably appear in the same pass once the worker thread has read the store. A list laid out from two items should bind both.

The test then checks the second entry, confirms, and expects RESULT_OK. It delivers the result to the channel and expects `AddVideoTopicActivity` with a `MediaInfoEntity` under the extra key "entity". I do not know whether the picker keeps the provider's row order or sorts by date, so the test does not assume which file sits in the second entry. It asserts that the picked path is one of the device's two files. Together with the count, this pins down that the picker lists everything and that a pick other than the first still becomes a post.

The cancel test opens the picker over the default single video and waits until it lists the video. Waiting first means the back press exercises a fully populated picker rather than one still loading. It then presses back and expects the picker to be finishing with RESULT_CANCELED. A plain back press sets no result, so the code should be RESULT_CANCELED unless the picker sets one of its own. The test delivers that result, with whatever intent the picker left, to the channel under the original request and expects `getNextStartedActivity` to return null. That needs `assertNull`, which becomes a new static import, while the list handling needs `java.util.ArrayList` and `java.util.List`.

As a worked example, consider the default setup. `deviceWithAVideo` gives one file of 2048 bytes and a cursor with one row: id 41, date 1797210000, length 2048. That matches what the current lines produce, so the existing pick test sees the same picker and the same path. With `deviceWithVideos(2)` the cursor has two rows: ids 41 and 42, dates 1797210000 and 1797210001, each 2048 bytes, and two distinct temp paths. `every` should then return two check views, where the current provider could only ever produce one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelnevik.lib.mediapick.MediaIds;
 import cn.pelnevik.lib.mediapick.ui.MediaPickActivity;
@@ -59,14 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostJobsTest {
 
-    /** The device's media store as a person's phone holds it: one recorded video. */
+    /** The device's media store as a person's phone holds it: the recorded videos in videos. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Set by deviceWithAVideo before the provider is registered; query reads it on every call
-         * and throws a NullPointerException if it was never set.
+         * Set by deviceWithVideos before the provider is registered: the first of videos, or null
+         * when the device holds none.
          */
         static File video;
 
+        /**
+         * Every video on the device, in the order query returns them; set by deviceWithVideos and
+         * read by query on every call, which returns no rows while it is empty.
+         */
+        static List<File> videos = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,16 +83,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns the same single row whatever the uri, projection, selection or sort: id 41,
-            // the file's path, name and length (2048), mime video/mp4, duration 15000, media type
-            // video, bucket 7 named Camera.
+            // Returns one row per file in videos whatever the uri, projection, selection or sort:
+            // ids from 41 up and dates added from 1797210000 up in the order of videos, each file's
+            // path, name and length (2048), mime video/mp4, duration 15000, media type video,
+            // bucket 7 named Camera.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                     MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, "duration",
                     MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
                     "bucket_id", "bucket_display_name"});
-            cursor.addRow(new Object[] {41, video.getAbsolutePath(), video.getName(), "video/mp4", video.length(), 15000,
-                    1797210000, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 7, "Camera"});
+            for (int i = 0; i < videos.size(); i++) {
+                File each = videos.get(i);
+                cursor.addRow(new Object[] {41 + i, each.getAbsolutePath(), each.getName(), "video/mp4", each.length(), 15000,
+                        1797210000 + i, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 7, "Camera"});
+            }
             return cursor;
         }
 
@@ -123,12 +136,23 @@
 
     /** The device's media store holds one recorded video, and the app may read it. */
     static void deviceWithAVideo() throws Exception {
+        deviceWithVideos(1);
+    }
+
+    /** The device's media store holds count recorded videos of 2048 bytes each, and the app may read them. */
+    static void deviceWithVideos(int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DeviceMedia.video = File.createTempFile("VID_20261214_", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(DeviceMedia.video)) {
-            // 2048 zero bytes, so video.length() in the provider's row is 2048.
-            out.write(new byte[2048]);
-        }
+        List<File> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File video = File.createTempFile("VID_20261214_", ".mp4");
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                // 2048 zero bytes, so each.length() in the provider's row is 2048.
+                out.write(new byte[2048]);
+            }
+            videos.add(video);
+        }
+        DeviceMedia.videos = videos;
+        DeviceMedia.video = videos.isEmpty() ? null : videos.get(0);
         // Registering the provider under MediaStore.AUTHORITY routes content queries to the media
         // store to DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -154,13 +178,7 @@
         TestUser.login(TestUser.COMMUTER);
         FragmentActivity host = communityChannel();
 
-        host.findViewById(R.id.iv_publish).performClick();
-        AppHost.run(host, Duration.ofMillis(500));
-        // The video choice of the publish dialog starts the picker for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_video_id).performClick();
-        // Read right after the click; null means nothing was started for result.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("the picker opened", pick);
+        ShadowActivity.IntentForResult pick = openPicker(host);
         // Robolectric does not start activities itself, so the picker is built from the captured
         // intent.
         MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get();
@@ -182,6 +200,67 @@
         assertEquals(DeviceMedia.video.getAbsolutePath(), video.getPath());
         Activity post = TestUser.open(next);
         assertTrue("the post screen shows", post.findViewById(R.id.edit_topic).isShown());
+    }
+
+    /**
+     * With two videos on the device the picker lists both, and picking the second entry still
+     * opens the video post screen with one of the device's videos.
+     */
+    @Test
+    public void pickerListsEveryVideoAndTheSecondPickOpensThePostScreen() throws Exception {
+        deviceWithVideos(2);
+        TestUser.login(TestUser.COMMUTER);
+        FragmentActivity host = communityChannel();
+
+        ShadowActivity.IntentForResult pick = openPicker(host);
+        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get();
+        assertNotNull("the device's videos are listed", listed(picker));
+        List<View> checks = every(picker.getWindow().getDecorView(), MediaIds.checkView);
+        assertEquals("one entry per video", 2, checks.size());
+        checks.get(1).performClick();
+        picker.findViewById(MediaIds.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddVideoTopicActivity.class.getName(), next.getComponent().getClassName());
+        MediaInfoEntity video = next.getParcelableExtra("entity");
+        // The picker may order its entries itself, so the pick is only required to be one of the
+        // device's videos.
+        List<String> paths = new ArrayList<>();
+        for (File each : DeviceMedia.videos) {
+            paths.add(each.getAbsolutePath());
+        }
+        assertTrue(video.getPath(), paths.contains(video.getPath()));
+    }
+
+    /** Backing out of the picker without a pick leaves the community channel and opens no post screen. */
+    @Test
+    public void backingOutOfThePickerOpensNothing() throws Exception {
+        TestUser.login(TestUser.COMMUTER);
+        FragmentActivity host = communityChannel();
+
+        ShadowActivity.IntentForResult pick = openPicker(host);
+        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get();
+        assertNotNull("the device's video is listed", listed(picker));
+        picker.onBackPressed();
+        assertTrue("the picker closed", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull("no post screen opened", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the picker from the channel's publish dialog and returns its request, which must have been started. */
+    static ShadowActivity.IntentForResult openPicker(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.iv_publish).performClick();
+        AppHost.run(host, Duration.ofMillis(500));
+        // The video choice of the publish dialog starts the picker for result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_video_id).performClick();
+        // Read right after the click; null means nothing was started for result.
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picker opened", pick);
+        return pick;
     }
 
     /** The publish button of the community channel opens its menu, which the display draws as it shows. */
@@ -248,4 +327,26 @@
         }
         return null;
     }
+
+    /**
+     * Every shown view with the id, depth-first in child order as first searches, so first's match
+     * heads the list; a match's own children are not searched.
+     */
+    static List<View> every(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
 }
